League notices can arrive at any hour. The background check runs roughly every half hour, so a rival beating a score at 3 a.m. can wake the player with a notification. The only choice today is to switch league notices off entirely. Players should be able to set a daily quiet window in local hours, which may cross midnight. During that window nothing is posted and no check needs to run. Activity from those hours must not be lost: the first check after the window ends should still show it. Setting the window needs league notices to be on, and turning notices off clears it along with everything else.

The job has three gates before a notice appears. `onStartJob` gives up when there is no stored reader code or when `allowed` says notices cannot be shown. `displayIfNew` repeats those checks under the `LeagueJob.class` lock and also requires `latest` to be above the stored `last` marker. Nothing looks at the clock. The job is periodic, with a 30 minute interval and 10 minutes of flex, so a notice can land in the middle of the night. The only user control is the all-or-nothing `disable`, which wipes the preferences and cancels the job.

What I want is a quiet window: a start hour and an end hour in the device's local time. During that window the job does not post, and it does not move the marker forward either. That second part is what keeps night-time activity from being lost. `displayIfNew` advances `last` only after `notify`, so if a quiet run returns before that point, `last` stays where it was. The first run after the window then sees the same `latest` as still newer and posts it. If the player opens the leagues page during the night, `seen` still moves the marker, and the held notice correctly never appears.

I store the window in the same private preferences as two ints, `quietFrom` and `quietTo`. A missing value reads as -1, and a window with equal ends counts as no window. Reading both as -1 also covers installs that have never set one, so the default behaviour is exactly what it is now. The existing `LeagueJobTest` expects `onStartJob(null)` to return true with a code stored and no window. That still holds, because the new check is false whenever no window exists.

The hour test lives in one package-private static helper, `quiet(Context, long now)`, so both places that need it share it. It takes the moment as a parameter rather than reading the clock itself, which lets a test pass fixed times. The window includes the start hour and excludes the end hour. When start is below end it is a simple range. When start is above end it wraps past midnight, so the hour must be at or after the start, or before the end. With a window of 22 to 7, a run at 23:30 gives hour 23 ≥ 22, which is quiet. A run at 6:59 gives hour 6 < 7, also quiet. A run at 7:10 gives hour 7, which is neither ≥ 22 nor < 7, so it posts. With 13 to 15, 14:59 is quiet and 15:00 is not. I use `Calendar.HOUR_OF_DAY` on a default-zone `Calendar`, so the window follows the device's zone and daylight-saving shifts. That means one new `java.util.Calendar` import.

The setter is `quietHours(Context, int from, int to)`. It is static synchronized, like `seen` and `disable`, so changing the window cannot interleave with the locked block in `displayIfNew`. It returns false when notices are not enabled or when either hour falls outside 0 to 23. When the two hours are equal, it removes both keys, which is how a caller switches the window off. Requiring `enabled` matches `seen`, which also does nothing while the feature is off. The reason is that `disable` clears the whole preference file with `clear()`, so a window saved while disabled would only be wiped again the next time something fell back to `disable`. A small reader, `quietWindow`, returns the two hours, or an empty array when there is no window. That lets the page show the current setting without knowing the preference keys.

I also considered keeping the window across `disable`, by removing only the reader and marker keys instead of clearing everything. That would change what `disable` does today: it "stops everything", and `restore` relies on it to drop all state once notices are no longer allowed. I leave `disable` as it is and only state in a comment there that the window goes too. Re-enabling then starts with no window, which is the same clean state a first enable gets.

`enable` needs no change. Its write only puts `reader` and `last`, so a second call to refresh the code keeps any window. `restore` calls `enable` with the stored marker, so the window survives an app restart as well.

There are two places where the window is checked. In `onStartJob` it sits beside the existing empty-code and `allowed` checks, and the method returns false. Per the comment there, false tells the scheduler there is no work for this run, so no worker thread starts and no request goes to the club endpoint. That saves the network round trip and battery for every run in the window, which is most of the point of a night-time setting. The periodic schedule itself stays untouched, so runs resume on their own once the window ends. I prefer this to cancelling and rescheduling the job around the window: `enable` already treats the pending job as the single source of truth, and a second schedule would complicate that.

The second check goes into the skip condition of `displayIfNew`, inside the class-lock block. It covers a run that started a minute before the window opened and got its answer after. Without it that run would still post at the start of quiet time. It also picks up a window that the player set while a request was in flight. Since `quietHours` takes the same class lock, the window value read there is consistent with the code and marker read next to it.

The skip returns before `notify` and before the marker write. So the ordering comment about advancing the marker after `notify` stays true, and I only need to extend the skip comment to mention quiet hours and say that the marker is kept. The class header comment also gets a sentence about the window, since it lists what the static methods do.

There are some edge cases. If only one of the two keys were present, which cannot happen through the setter, the helper treats it as no window because it checks both for -1. A window from 0 to 23 silences every hour except 23. I see no reason to forbid that. A player who wants total silence has `disable`. Invalid hours such as 24 or -1 are rejected with false rather than clamped. Clamping would quietly store a window the player did not ask for.

Everything the player can observe today stays the same unless a window is set. The JavaScript bridge would need a method that calls `quietHours` for the page to offer the setting. That belongs in `MainActivity` and can follow separately. Nothing there breaks in the meantime, because the existing calls keep their signatures and results.

For tests, I would pin down the helper with fixed timestamps. Take a window of 22 to 7: 23:30 and 6:59 are quiet, and 7:00 and 21:59 are not. For 13 to 15, the end hour is excluded. Equal hours turn the window off and `quietWindow` then returns an empty array. `quietHours` returns false while disabled and for 24. A job started with a stored code inside the window returns false from `onStartJob`. Finally, a result arriving inside the window leaves `last` unchanged and posts nothing, while the same result after the window posts and advances the marker.

@@ -4,7 +4,9 @@
  * marker in private preferences, creates the channel and schedules the job. onStartJob posts the
  * code to the club endpoint on a worker thread, and displayIfNew compares the returned latest
  * value with the stored marker. seen, disable and restore let the app move the marker, stop
- * everything or reschedule. The static synchronized methods and the inner block of displayIfNew
+ * everything or reschedule. quietHours sets a daily window in local hours during which no check
+ * runs and nothing is posted; the marker stays put, so activity from that window is shown by the
+ * first run after it. The static synchronized methods and the inner block of displayIfNew
  * share the LeagueJob.class lock, so clearing or advancing the marker cannot interleave with
  * posting a notice.
  */
@@ -32,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -107,6 +110,8 @@
     static boolean enabled(Context context) { return !prefs(context).getString("reader", "").isEmpty() && allowed(context); }
 
     static synchronized void disable(Context context) {
+        // Clearing the preferences also drops any quiet window, so a later enable starts without
+        // one.
         prefs(context).edit().clear().apply();
         context.getSystemService(JobScheduler.class).cancel(SERVICE_ID);
         context.getSystemService(NotificationManager.class).cancel(NOTICE_ID);
@@ -122,13 +127,49 @@
         }
     }
 
+    static synchronized boolean quietHours(Context context, int from, int to) {
+        // Needs enabled notices and hours from 0 to 23 in the device's local time. The window
+        // starts at from and ends before to, and may wrap past midnight, e.g. 22 to 7. Equal
+        // hours clear the window so every run may post again.
+        if (!enabled(context) || from < 0 || from > 23 || to < 0 || to > 23) return false;
+        if (from == to) prefs(context).edit().remove("quietFrom").remove("quietTo").apply();
+        else prefs(context).edit().putInt("quietFrom", from).putInt("quietTo", to).apply();
+        return true;
+    }
+
+    /**
+     * The stored window as {from, to}, or an empty array when no window is set.
+     */
+    static int[] quietWindow(Context context) {
+        SharedPreferences stored = prefs(context);
+        int from = stored.getInt("quietFrom", -1), to = stored.getInt("quietTo", -1);
+        return from < 0 || to < 0 || from == to ? new int[0] : new int[] {from, to};
+    }
+
+    /**
+     * True when the local hour of now falls inside the stored window. With 22 to 7, 23:30 and
+     * 6:59 are quiet while 7:00 is not; with 13 to 15, 14:59 is quiet and 15:00 is not. A missing
+     * window is never quiet.
+     */
+    static boolean quiet(Context context, long now) {
+        int[] window = quietWindow(context);
+        if (window.length == 0) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return window[0] < window[1] ? hour >= window[0] && hour < window[1]
+            : hour >= window[0] || hour < window[1];
+    }
+
     private synchronized void displayIfNew(String expected, JSONObject result) {
         long latest = result.optLong("latest", 0);
         synchronized (LeagueJob.class) {
             // Skips when the code changed or was cleared since the check began, when notices are
-            // blocked, or when latest is not newer; e.g. a stored 70 with latest 70 shows nothing.
+            // blocked, when the quiet window has started, or when latest is not newer; e.g. a
+            // stored 70 with latest 70 shows nothing. A quiet skip keeps the marker, so the same
+            // latest is still newer for the first run after the window.
             if (!expected.equals(prefs(this).getString("reader", "")) || !allowed(this) ||
-                    latest <= prefs(this).getLong("last", 0)) return;
+                    quiet(this, System.currentTimeMillis()) || latest <= prefs(this).getLong("last", 0)) return;
             String kind = result.optString("kind", "");
             // Unknown or missing kinds fall through to the reaction title.
             String title = "pass".equals(kind) ? "Han superado tu marca"
@@ -179,8 +220,9 @@
 
     @Override public boolean onStartJob(JobParameters parameters) {
         String code = prefs(this).getString("reader", "");
-        // Returning false tells the scheduler there is no work for this run.
-        if (code.isEmpty() || !allowed(this)) return false;
+        // Returning false tells the scheduler there is no work for this run; inside the quiet
+        // window no request is sent, and the periodic schedule resumes checking afterwards.
+        if (code.isEmpty() || !allowed(this) || quiet(this, System.currentTimeMillis())) return false;
         task = new Thread(() -> {
             try { check(code); } catch (Exception ignored) {} finally {
                 // Only the current worker reports completion; false asks for no retry of this run.
